The sign-in welcome banner along the top of the screen cannot be dismissed. It sits over the game for its full lifetime and a tap on it does nothing. There is a second problem: its timed close is never cancelled, so an older timer can take down a newer banner early. Players should be able to tap the banner to dismiss it at once, and each banner should keep its own full lifetime.

Today the private Show creates a fresh Handler on each call and posts an anonymous Runnable that calls Close after shoeTime * 1000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The banner view has no listener of its own. Its window is FLAG_NOT_FOCUSABLE, so touches inside its bounds reach the banner, but nothing reacts to them. The only way the banner goes away is the timer, or another Show, which calls Close first.

I want a tap on the banner to close it. Adding a click listener to WelcomeView that calls Close covers that. Setting the listener also makes the root view clickable, and TextView children are not clickable by default, so a tap on the name should still bubble up to it. That probably holds for the inflated layout, but it still has to be checked. On its own, though, tap-to-dismiss makes the stale-timer problem easier to hit. Suppose someone taps the banner away and a new banner appears within the same two seconds. The old Runnable then fires and removes the new banner. The comment above the postDelayed call already admits this. So I am keeping the Handler and the close Runnable in fields, and Close removes the pending callback and clears both. Because Show calls Close before it schedules anything, replacing a banner also cancels the previous timer. The new banner then gets its full lifetime. I prefer this to the alternative of tagging each Runnable with the view it belongs to and checking that tag when it fires. Cancelling leaves no dead callbacks on the queue and keeps all teardown in Close.

Here is an example. Show is called at t=0 and again at t=1.5 s, both with the 2-second lifetime. Under the present code the first timer fires at t=2 and removes the second banner after only half a second. The second timer then does nothing at t=3.5. Under the new code, the second Show's call to Close cancels the first timer, and the second banner stays until t=3.5. In a second case, the player taps the banner at t=0.5. Today nothing happens. With the change the banner is removed at once and its pending close is dropped.

There are some edge cases. Close is also what the Runnable itself calls. Calling removeCallbacks on a Runnable that is already running is harmless, and the fields are nulled afterwards. When shoeTime is 0 or below, the fields stay null and Close skips the cancel. Such a banner still lives until Close runs, and a tap now counts as one way to get there. The Close javadoc says the delayed call after a manual close does nothing. That has to change, because that call no longer happens at all. The comment in Show about the uncancelled timer has to change too. Callers keep calling the no-argument Show as before. The public signatures do not change.

A test should pin down three things. Two Shows in quick succession must leave the second banner attached for its full lifetime. A click on WelcomeView must remove the view and leave nothing queued on the Handler. Calling Close twice must still be a no-op.

@@ -114,15 +114,16 @@
 
 		if (shoeTime > 0) {
 			// The Handler binds to the calling thread's Looper, so Show must run on a thread that
-			// has one, usually the UI thread. The delayed Close is not cancelled by a later Show,
-			// so it removes whatever banner is attached when it fires. For example, a shoeTime of
-			// 2 becomes a 2000 ms delay.
-			final Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
+			// has one, usually the UI thread. Close cancels this pending call, so a banner closed
+			// early or replaced by a later Show is never taken down by an older timer. For
+			// example, a shoeTime of 2 becomes a 2000 ms delay.
+			mHandler = new Handler();
+			mCloseRunnable = new Runnable() {
 				public void run() {
 					Close();
 				}
-			}, shoeTime * 1000);
+			};
+			mHandler.postDelayed(mCloseRunnable, shoeTime * 1000);
 		}
 		
 		mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -145,6 +146,14 @@
 		// Names over 15 characters are cut. A 17-character name keeps its first 15 characters plus
 		// "...", and a 15-character name is shown whole.
 		loginwelcom_username.setText(showName.length() > 15 ? (showName.substring(0, 15) +"...") : showName);
+
+		// Tapping the banner dismisses it at once and cancels its pending timed close.
+		WelcomeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Close();
+			}
+		});
 		
 
 		mLayoutParams = new WindowManager.LayoutParams();
@@ -208,11 +217,20 @@
 		return (int) (dpValue * scale + 0.5f);
     }
 	
-	/**
-	 * Acts only when both the window manager and the view are set, then clears both. A second
-	 * call, or the delayed call after a manual close, does nothing.
+	private Handler mHandler;
+	private Runnable mCloseRunnable;
+
+	/**
+	 * Cancels any pending timed close first. Removes the banner only when both the window manager
+	 * and the view are set, then clears both. A second call does nothing, and after a manual close
+	 * or a tap the timed close no longer fires.
 	 */
 	public void Close() {
+		if (mHandler != null && mCloseRunnable != null) {
+			mHandler.removeCallbacks(mCloseRunnable);
+		}
+		mHandler = null;
+		mCloseRunnable = null;
 		
 		if (mWindowManager != null) {    
             if (WelcomeView != null) {
